The accent chooser dialog's button slot can draw only its one material button. A screen that needs something beside that button, such as a second button to close the dialog or a short hint, has no way to add it without replacing the whole slot content and repeating the button's setup. Let whoever builds this slot content optionally supply content to appear before the button, after it, or both, drawn in the same dialog scope. Anyone who supplies nothing must get exactly what they get today, and existing construction code must keep working unchanged.

AccentChooserDialogContent takes three constructor values: accentColorState, showPopupDialogAccentChooserDialog and viewModel. When its body runs, the only thing it draws is the single androidx.compose.material3.d.f call with an AccentChooserActionClick. Nothing in the constructor lets a caller contribute to the slot, so anything beside the button means writing another slot class that repeats the same click object and the same argument list.

The class is itself a ThreeArgCallback, and its invoke takes a scope, a composer and a changed value. That is the right shape for extra content too, because whatever is placed beside the button needs the same three things. I therefore add two optional constructor parameters of that type, leadingContent and trailingContent, both null by default. Reusing the type means no new interface, and a supplied piece is written just like this class.

I considered a more specific option, such as a flag that adds a dismiss button. That would force this class to choose a label and a click action, and to pass a second set of arguments to the button call, for just one possible need. Passing content keeps those choices with the caller. I want two positions rather than one because order matters in a row of dialog buttons: a dismiss button usually sits before the confirming one, while a hint may belong after it. The button call itself keeps all its arguments, including 805306368 and 510.

The extra content has to follow the same skip decision as the button. The body goes to R() only when dirty masked with 91 equals 18 and B() holds, so I place both draws in the else branch, around the button and inside the trace section. If they were outside it, the content could be drawn on a pass where the button is skipped, and the two would disagree. The comment above that condition talks only about the button, so it needs to mention the content beside it as well.

Each piece also needs a changed value of its own. Forwarding dirty whole would be wrong, since its higher bits describe this content and not the supplied one. Only the bits in 14 concern the scope, so a small private helper, drawBeside, passes dirty and 14, and does nothing for null. Keeping the mask in one helper means the leading and trailing draws cannot drift apart.

Take dirty 4. Masked with 91 it gives 0, so today the button is drawn alone; afterwards any leading content is invoked with 4, then the button is drawn, then any trailing content is invoked with 4. Take dirty 18. The masked value is 18, so if B() holds, R() runs and nothing is drawn, both now and afterwards. If B() does not hold, the button is drawn as before and the supplied content receives 2. With both parameters left null, drawBeside does nothing and the button call is all that is drawn in either case.

Compatibility rests on the defaults. Kotlin code that passes three arguments still compiles, and I add @JvmOverloads so that a three-argument constructor also exists for any Java code that builds this class. One limit is worth documenting on the class: a piece should not switch between null and non-null while the dialog is open, because that changes what comes before or after the button in the composition. Supplied content is probably wrapped with its own group, but that still has to be checked wherever it is created.

A test should pin down the order, with recording callbacks as leading and trailing content, and check that both receive the same scope and composer as the button. It should also check the forwarded value for dirty 4 and 18, that neither callback runs when the body is skipped, and that the three-argument construction still draws only the button.

@@ -2,7 +2,8 @@
  * Dialog slot content that draws one material button. Its label is
  * DialogStyleOptionsSingletons.firstButtonContent, and its click runs AccentChooserActionClick
  * with the scope, accent state, show-dialog state and view model passed in. The changed flags
- * decide whether the button is drawn or skipped.
+ * decide whether the button is drawn or skipped. Optional content can be placed before and after
+ * the button; it is drawn in the same scope and is skipped together with the button.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.ButtonOverrideSettings
 
@@ -14,10 +15,20 @@
 import unnamed.ObservableState
 import unnamed.ThreeArgCallback
 
-internal class AccentChooserDialogContent(
+/**
+ * Leave [leadingContent] and [trailingContent] null to draw the button alone. Whether each of them
+ * is null should not change while the dialog is open.
+ *
+ * @param leadingContent drawn before the button; invoked with the dialog scope, the composer and
+ * the changed flags of the scope.
+ * @param trailingContent drawn after the button; invoked in the same way.
+ */
+internal class AccentChooserDialogContent @JvmOverloads constructor(
     private val accentColorState: ObservableState,
     private val showPopupDialogAccentChooserDialog: ObservableState,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val leadingContent: ThreeArgCallback? = null,
+    private val trailingContent: ThreeArgCallback? = null
 ) : ThreeArgCallback {
     override operator fun invoke(
         scopeArg: Any,
@@ -34,13 +45,14 @@
             dirty = changed or if ((composer as androidx.compose.runtime.c).i(it)) 4 else 2
         }
         // The body is skipped only when dirty masked with 91 is exactly 18 and B() holds. For
-        // dirty 2 or 4 the masked value is 2 or 0, so the button is drawn.
+        // dirty 2 or 4 the masked value is 2 or 0, so the button and any content beside it are drawn.
         if ((dirty and 91) == 18 && (composer as androidx.compose.runtime.c).B()) {
             (composer as androidx.compose.runtime.c).R()
         } else {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.ButtonOverrideSettings.Android15_Beta_DialogStyleOptions.<anonymous> (Android15_Beta_DialogStyleOptions.kt:165)")
             }
+            drawBeside(leadingContent, it, composer, dirty)
             androidx.compose.material3.d.f(
                 AccentChooserActionClick(
                     it,
@@ -58,10 +70,24 @@
                 805306368,
                 510
             )
+            drawBeside(trailingContent, it, composer, dirty)
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd()
             }
         }
         return Unit
     }
+
+    // Draws optional content next to the button, or nothing when content is null. Only the bits in
+    // 14 are passed on, because they describe the scope; for example, dirty 18 is passed on as 2.
+    private fun drawBeside(
+        content: ThreeArgCallback?,
+        scope: DialogScope,
+        composer: Composer,
+        dirty: Int
+    ) {
+        if (content != null) {
+            content.invoke(scope, composer, dirty and 14)
+        }
+    }
 }
